The progress fraction this getter reports for its progress kind snaps to exactly 0 or 1 only when it lies within a fixed one-in-a-million of either end. That is far too tight for callers that want a settled-looking value once a drag is almost finished. Such callers end up with fractions like 0.995 that never quite reach 1, and each has to round them again. Callers should be able to choose how close to either end counts as "there" when they build the getter. Existing construction must keep today's exact behaviour, and nonsensical tolerances should be refused up front.

For kind 2 the getter works out the signed span between the anchors of the g and i values. If that span's absolute value is NaN or no larger than 1.0E-6f it reports 1.0. Otherwise it divides the distance travelled, f() minus the starting anchor, by the span. The result is returned as 0 if it is below 1.0E-6f, as 1 if it is above 0.999999f, and unchanged otherwise. Both snap thresholds are hard-coded literals, so every getter of this kind uses the same band of one-millionth at each end, and nobody can widen it.

That band only absorbs floating-point noise. A caller that wants "close enough counts as done" cannot express it. Take a drag from an anchor at 200f to one at 0f. With f() at 1f the fraction is (1 - 200) / -200 = 0.995, and today that comes back as 0.995. With f() at 199f it is 0.005, and that comes back as 0.005. Anything driving alpha or a "completed" state from this value sees it hover just short of the ends.

I want a snap tolerance chosen at construction, like kind. The existing two-argument constructor stays and delegates with a default of 1.0E-6f. A new three-argument constructor takes the tolerance explicitly, and the value is kept in a public final field next to kind and state. With a tolerance of 0.01 the two examples above become 1.0 and 0.0, while a fraction of 0.5 is still reported as 0.5.

The default has to reproduce today's results exactly. The lower check becomes progress < snapTolerance, which with the default is the same 1.0E-6f comparison. The upper check becomes progress > 1.0f - snapTolerance. Near 1 the float spacing is 2^-24. Both 1 - 1e-6 and 1 minus the float nearest 1e-6 fall about 16.78 of those steps below 1, so both round to the float 17 steps below 1, the same value the 0.999999f literal denotes. Existing two-argument callers therefore see no change at all.

I leave the zero-span guard alone. Its 1.0E-6f is measured in offset units, not as a fraction, so it has nothing to do with snapping. Tying it to the new tolerance would mix two meanings. A tolerance of 0.01 would then treat any span under 0.01 px as finished, which nobody asked for. Kinds 0, 1, 3 and the default pair are unaffected and ignore the field.

I could make the tolerance a mutable setting or a static shared value, but the class already fixes its behaviour at construction through kind, and each call reads the state afresh. A final per-instance field fits that pattern and keeps the getter safe to share. I could also accept any float and clamp it, but silently reinterpreting a bad value hides mistakes. So the new constructor throws IllegalArgumentException for NaN, for negative values, and for anything at or above 0.5. At 0.5 the upper bound would equal the lower one, so every fraction except exactly 0.5 snaps, and above it the two bands overlap. A tolerance of 0 is allowed. It turns the checks into a plain clamp: negatives become 0, values above 1 become 1, and exact endpoints pass through.

NaN progress still fails both comparisons, whatever the tolerance, so it is still returned as NaN. The comment in case 2 already says that and stays true. I reword the part that names 1e-6 so it refers to the configurable tolerance. The header comment gains a sentence describing the option.

Tests should pin down several cases. With the two-argument constructor, fractions of 0.0000005 and 0.9999995 snap to 0 and 1, and 0.5 passes through. With a tolerance of 0.01, the 200f-to-0f drag at f() of 1f gives 1.0, and at 199f gives 0.0. A tolerance of 0 returns 0.995 unchanged and clamps overshoot. The constructor should reject -0.1f, 0.5f and Float.NaN. A zero span should still give 1.0 under any tolerance.

@@ -2,7 +2,8 @@
  * Zero-argument function over an AnchoredDraggableState, where kind, fixed at construction, picks
  * one of five computations. These are two ways of settling on a target value, a progress fraction
  * clamped to 0..1, the DraggableAnchors from d(), or a Pair of those anchors with h's value. Each
- * call reads the state afresh.
+ * call reads the state afresh. How close the progress fraction must come to either end before it
+ * snaps to exactly 0 or 1 can also be fixed at construction; it defaults to one-millionth.
  */
 package unnamed;
 
@@ -15,10 +16,23 @@
 public final class AnchoredDraggableGetter implements Function0 {
     public final int kind;
     public final AnchoredDraggableState state;
+    public final float snapTolerance;
+
+    private static final float DEFAULT_SNAP_TOLERANCE = 1.0E-6f;
 
     public AnchoredDraggableGetter(AnchoredDraggableState anchoredDraggableState, int kind) {
+        this(anchoredDraggableState, kind, DEFAULT_SNAP_TOLERANCE);
+    }
+
+    public AnchoredDraggableGetter(AnchoredDraggableState anchoredDraggableState, int kind, float snapTolerance) {
+        // The tolerance must lie in [0, 0.5): at 0.5 or above the two snap bands would meet and
+        // every progress fraction would come back as 0 or 1.
+        if (Float.isNaN(snapTolerance) || snapTolerance < 0.0f || snapTolerance >= 0.5f) {
+            throw new IllegalArgumentException("snapTolerance must be in [0, 0.5): " + snapTolerance);
+        }
         this.kind = kind;
         this.state = anchoredDraggableState;
+        this.snapTolerance = snapTolerance;
     }
 
     @Override
@@ -75,13 +89,13 @@
                     return Float.valueOf(1.0f);
                 }
                 // Dividing by the signed span works in both directions: from 200f to 0f with f()
-                // at 150f gives (150 - 200) / -200 = 0.25. Results within 1e-6 of either end snap
-                // to 0 or 1, and a NaN result passes both checks.
+                // at 150f gives (150 - 200) / -200 = 0.25. Results within snapTolerance (1e-6
+                // unless given) of either end snap to 0 or 1, and a NaN result passes both checks.
                 float progress = (anchoredDraggableState.f() - fromAnchor) / distance;
-                if (progress < 1.0E-6f) {
+                if (progress < this.snapTolerance) {
                     return Float.valueOf(0.0f);
                 }
-                if (progress > 0.999999f) {
+                if (progress > 1.0f - this.snapTolerance) {
                     return Float.valueOf(1.0f);
                 }
                 return Float.valueOf(progress);
